The proxy configuration is stored as seven separate settings, each with its own flow and its own setter. Code that needs the whole configuration has to combine seven flows itself. Code that saves it has to call seven setters in an order that it picks, so the proxy can be switched on before its host and port are stored.

Make it possible to read and to save all proxy settings together through the settings repository. Settings that were never set must stay recognisable as such, and saving must leave unspecified ones alone. Existing implementations and callers must keep working unchanged.

The repository treats every setting alike: a nullable flow to read it and a suspending setter to write it. That suits a theme or a date format, which means something on its own. The proxy is different, because `useProxy`, `proxyType`, `proxyHost`, `proxyPort`, `proxyUseAuth`, `proxyUser` and `proxyPassword` only describe a usable proxy together. The interface has no notion of that group, so each reader must rebuild it, and `GlobalSettingsService` forwards each proxy setter separately too.

The write side has a sharper problem. Suppose nothing is stored yet and a caller runs `setUseProxy(true)`, then `setProxyHost("localhost")`, then `setProxyPort(3128)`. Between the first and second calls, the stored state says that the proxy is on while the host is still null. Nothing in the interface tells the caller that the switch should come last, so a correct order depends on each caller thinking of it.

I want a small data class, `StoredProxySettings`, with one nullable field per proxy setting, plus a flow and a setter for it on the repository. The fields stay nullable because this layer reports what is stored, and null means never set. Filling in defaults is the job of `GlobalSettingsService`, and a second set of defaults here could drift away from that one. The class name says "stored" so that nobody takes it for a configuration with defaults already applied.

Both new members get bodies in the interface. Abstract members would force every implementation to change at the same time, whereas bodies built on the existing flows and setters work for any implementation as it stands. I prefer members to extension functions because an implementation that can write several values in one step may then override `setStoredProxySettings` and do better than the general version. The single flows and setters keep their signatures, so the calls in `GlobalSettingsService` compile and behave as before.

For reading, the typed `combine` overloads stop at five flows, and there are seven here. The vararg overload would give me an array of `Any?` and a cast for each element. I would rather nest two typed calls: the first builds the object from the switch, type, host and port, and the second copies in the three authentication values. I end with `distinctUntilChanged`, because the storage behind the flows probably emits again when unrelated settings change, and data class equality makes dropping those repeats cheap. If nothing has ever been set, a reader today gets seven separate nulls; the new flow gives one `StoredProxySettings` whose fields are all null. As with any `combine`, nothing arrives until each of the seven flows has emitted once.

For writing, null fields are skipped. The existing setters accept only non-null values, so null cannot mean "clear" here, and skipping it lets a caller save only part of the group. The position of `useProxy` depends on its value: false is written first and true is written last. With the earlier example, saving `useProxy = true`, `proxyHost = "localhost"` and `proxyPort = 3128` now stores the host, then the port, and only then turns the proxy on, while the other four settings are not touched. If the save is cancelled halfway and the proxy was off before, it is still off.

This does not make the save atomic, and the comment should not suggest that it does. When the proxy is already on and stays on, a reader can briefly see the new host with the old port, because the setters still run one after another. Switching the proxy off for the duration would hide that, but it would publish a state that the user never asked for, so I leave it out. Only an implementation that overrides the setter with a single write can close that gap.

A few comments would become false and have to follow. The file header says that the service wraps every read flow, which will no longer hold for the combined one. The interface comment says that a flow emits null while its setting is unset, but the combined flow emits an object with null fields. The remark that settings can never be cleared stays true, though it now needs to cover the skipped null fields as well. I also give the data class its own `toString` that leaves out the user and the password, since a settings object is easily printed while debugging; equality still includes both.

Tests can use a simple in-memory implementation that records its setter calls. They should pin down that the combined flow yields all-null fields when nothing is set, that a change to any one of the seven settings reaches it, and that an equal re-emission produces no second value. For saving, they should check that `useProxy = true` is the last call, that `useProxy = false` is the first, and that an object with only null fields calls no setter at all.

@@ -1,7 +1,8 @@
 /*
  * Defines how the program's settings are stored: each setting has a nullable flow to read it and a
- * suspending setter to write it. GlobalSettingsService wraps every read flow to replace null and
- * forwards every setter unchanged, so a new setting is added here first, in both halves.
+ * suspending setter to write it. GlobalSettingsService wraps the flow of every single setting to
+ * replace null and forwards its setter unchanged, so a new setting is added here first, in both
+ * halves. The proxy settings can also be read and written together, as StoredProxySettings.
  */
 package com.cynevio.gitnuro.domain.repositories
 
@@ -11,8 +12,26 @@
 import com.cynevio.gitnuro.domain.models.ui.LinesHeightType
 import com.cynevio.gitnuro.domain.models.ui.Theme
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
-/** The stored settings of the program. A flow emits null while its setting has never been set. */
+/** The proxy settings as they are stored. A field is null while its setting has never been set. */
+data class StoredProxySettings(
+    val useProxy: Boolean? = null,
+    val proxyType: ProxyType? = null,
+    val proxyHost: String? = null,
+    val proxyPort: Int? = null,
+    val proxyUseAuth: Boolean? = null,
+    val proxyUser: String? = null,
+    val proxyPassword: String? = null,
+) {
+    /** Leaves out the user and the password, so that printing the settings does not show them. */
+    override fun toString() =
+        "StoredProxySettings(useProxy=$useProxy, proxyType=$proxyType, proxyHost=$proxyHost, " +
+            "proxyPort=$proxyPort, proxyUseAuth=$proxyUseAuth)"
+}
+
+/** The stored settings of the program. The flow of a single setting emits null while it is unset. */
 interface GlobalSettingsRepository {
     val theme: Flow<Theme?>
     val linesHeight: Flow<LinesHeightType?>
@@ -47,8 +66,23 @@
     val proxyPassword: Flow<String?>
 
     /**
-     * Setters take only non-null values, so through this interface a setting can be changed once
-     * it is written but never cleared back to null.
+     * All proxy settings together, with null for each one that is unset. The first value comes
+     * once every proxy flow has emitted; a value equal to the previous one is dropped.
+     */
+    val storedProxySettings: Flow<StoredProxySettings>
+        get() {
+            val server = combine(useProxy, proxyType, proxyHost, proxyPort) { use, type, host, port ->
+                StoredProxySettings(use, type, host, port)
+            }
+            return combine(server, proxyUseAuth, proxyUser, proxyPassword) { stored, useAuth, user, password ->
+                stored.copy(proxyUseAuth = useAuth, proxyUser = user, proxyPassword = password)
+            }.distinctUntilChanged()
+        }
+
+    /**
+     * Setters of single settings take only non-null values and setStoredProxySettings skips null
+     * fields, so through this interface a setting can be changed once it is written but never
+     * cleared back to null.
      */
     suspend fun setTheme(value: Theme)
     suspend fun setLinesHeight(value: LinesHeightType)
@@ -77,4 +111,19 @@
     suspend fun setProxyPort(value: Int)
     suspend fun setProxyUser(value: String)
     suspend fun setProxyPassword(value: String)
+
+    /**
+     * Writes the non-null fields one after another, not atomically. Turning the proxy off is
+     * written first and turning it on last, so it is never turned on before the rest is stored.
+     */
+    suspend fun setStoredProxySettings(value: StoredProxySettings) {
+        if (value.useProxy == false) setUseProxy(false)
+        value.proxyType?.let { setProxyType(it) }
+        value.proxyHost?.let { setProxyHost(it) }
+        value.proxyPort?.let { setProxyPort(it) }
+        value.proxyUser?.let { setProxyUser(it) }
+        value.proxyPassword?.let { setProxyPassword(it) }
+        value.proxyUseAuth?.let { setProxyUseAuth(it) }
+        if (value.useProxy == true) setUseProxy(true)
+    }
 }
